The safety-collection state utility can only answer what the Wi-Fi, location and Bluetooth switches are at the moment somebody asks. Code that needs to know when a driver flips one of them has to poll, and a switch turned off and on between two polls goes unnoticed. Let callers follow each of the three switches separately: they should receive the current status at the start, then a new one only when it really changes, and be able to stop at any time, even repeatedly. The codes must match today's readings, and the existing readings must stay as they are.

The header comment describes the present contract well: the functions are independent, keep no state, and each one queries the Wi-Fi service, the Bluetooth adapter, permissions or CityInfo at the moment it is called. That suits a report assembled on demand, and SafetyCollectManager uses it that way, calling the Wi-Fi, location, Bluetooth and permission readings directly. It gives nothing to code that wants to react to a change, because the only way to learn of one is to ask again and compare.

Polling has a definite blind spot. Suppose getWifiToggleStatus returns ToggleStatus.OPEN at one poll, the driver then switches Wi-Fi off and on again, and the next poll returns ToggleStatus.OPEN too. The caller compares two equal values and concludes that nothing happened. A shorter interval narrows the gap without closing it, and costs wakeups for a switch that rarely moves. The platform already announces all three switches by broadcast, so I want to listen to those.

I add one watch function next to each of the three switch readings, and leave the readings themselves untouched. Each takes a callback for the status and returns a function that ends the watching. Three separate functions fit the way the object is already organised, one function per state, and a caller interested only in Bluetooth does not get woken for Wi-Fi. The common part, registering, comparing and unregistering, lives in one private helper, watchToggle, so the three public functions differ only in the broadcast action and the reading they pass.

The main design choice is where the status comes from when a broadcast arrives. The Wi-Fi and Bluetooth broadcasts carry a raw platform state in their extras, and I could translate that. It would mean a second mapping to ToggleStatus beside the one the readings already perform, and the two could drift apart. Instead I treat the broadcast purely as a hint that something moved and call the ordinary reading again. A watcher therefore always reports the same codes that a direct call would give at that moment, including whatever the reading returns for an absent adapter or service.

That choice makes filtering necessary. A radio passes through intermediate states when it is switched, so one flip produces more than one broadcast, and the location broadcast can arrive once per provider. The helper remembers the last status it delivered and stays quiet when the fresh reading equals it. For example, with CLOSE delivered at the start, a broadcast sent while Wi-Fi is still coming up leads to another reading of CLOSE and no callback; the later broadcast, once the reading gives OPEN, leads to exactly one callback with OPEN. Under the present code the same sequence gives a caller nothing unless it happens to call getWifiToggleStatus again.

The start needs some care. If I only reported later changes, the caller would have to take its own first reading, and a flip between that reading and the registration could be missed or misjudged. So the helper registers the receiver first and then delivers the current status straight away through the same path. Because the last status begins as null, the first delivery always goes through. A flip that lands between registering and reading is already contained in the first reading, and its broadcast then compares equal and is dropped.

This reasoning assumes one thread. Receivers registered without a handler run on the main thread, so if the watch function is also called there, no broadcast can interleave with the first delivery, and plain local variables are enough. I state that requirement in the comments rather than add a lock, since holding a lock while running a caller's callback invites deadlocks of its own. One consequence is that the first callback runs before the stop function has been returned, so a caller cannot stop from inside that very first call.

Stopping has to be safe to repeat. Unregistering a receiver that is no longer registered throws IllegalArgumentException, and a caller that stops both on logout and on teardown would run into that. A watching flag guards it: the first stop clears the flag and unregisters, and later ones do nothing. The same flag is checked before delivering, so a broadcast that is already queued when the watching ends cannot reach the callback. I register on the application context, so no activity is held by the registration, though the callback itself is held until the caller stops.

Location is the part I am least sure about. The watcher listens for LocationManager.PROVIDERS_CHANGED_ACTION and then asks getLocateToggleStatus, which relies on CityInfo. The header says the query reflects the moment of the call, so this probably works as intended, but it still has to be checked that CityInfo does not hold on to an older switch state for a while after the broadcast. If it did, the change would only surface with the next location broadcast.

I deliberately leave out permissions and pairing. As far as I know the platform sends no broadcast when a runtime permission is granted or revoked, so a watcher for getLocatePermsGrantStatus would be polling in disguise. getBluetoothBondState merely translates a string its caller passes in, so it has nothing of its own to observe. The header comment must change as well, because its claim that the functions keep no state is no longer true of all of them; I limit it to the get functions and describe the watch functions separately.

Tests should pin down the helper's promises through one of the public functions, with the reading under the test's control. The callback fires once at the start with the current status. A broadcast with an unchanged reading causes no call, and one with a changed reading causes exactly one. After stopping, no broadcast reaches the callback, and a second stop does not throw. A device without Bluetooth is worth a case too: the watcher should deliver the same code as getBluetoothToggleStatus once and then remain silent.

@@ -1,14 +1,22 @@
 /*
  * Reads device state for safety-collection reports and maps each reading to an int code from
- * ToggleStatus, GrantStatus or BTBondState. The functions are independent and keep no state. Each
- * one queries the Wi-Fi service, the Bluetooth adapter, permissions or CityInfo when it is called,
- * so the results reflect that moment.
+ * ToggleStatus, GrantStatus or BTBondState. The get functions are independent and keep no state.
+ * Each one queries the Wi-Fi service, the Bluetooth adapter, permissions or CityInfo when it is
+ * called, so the results reflect that moment.
+ *
+ * The watch functions follow the Wi-Fi, location and Bluetooth switches. They deliver the current
+ * status once, then every real change, until the returned function is called. Start and stop them
+ * on the main thread, where the callbacks run as well.
  */
 package com.didi.sdk.business.core.safety.collect.util
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 
 import androidx.core.content.ContextCompat
@@ -44,6 +52,13 @@
     }
 
     /**
+     * 监听wifi开关状态，调用返回的函数停止监听
+     */
+    fun watchWifiToggleStatus(onStatus: (Int) -> Unit): () -> Unit {
+        return watchToggle(WifiManager.WIFI_STATE_CHANGED_ACTION, { getWifiToggleStatus() }, onStatus)
+    }
+
+    /**
      * 定位开关状态
      */
     fun getLocateToggleStatus(): Int {
@@ -53,6 +68,13 @@
         } else {
             ToggleStatus.OPEN
         }
+    }
+
+    /**
+     * 监听定位开关状态，调用返回的函数停止监听
+     */
+    fun watchLocateToggleStatus(onStatus: (Int) -> Unit): () -> Unit {
+        return watchToggle(LocationManager.PROVIDERS_CHANGED_ACTION, { getLocateToggleStatus() }, onStatus)
     }
 
     /**
@@ -71,6 +93,13 @@
                 ToggleStatus.CLOSE
             }
         }
+    }
+
+    /**
+     * 监听蓝牙开关状态，调用返回的函数停止监听
+     */
+    fun watchBluetoothToggleStatus(onStatus: (Int) -> Unit): () -> Unit {
+        return watchToggle(BluetoothAdapter.ACTION_STATE_CHANGED, { getBluetoothToggleStatus() }, onStatus)
     }
 
     /**
@@ -107,4 +136,43 @@
             else -> BTBondState.UN_BONDED
         }
     }
+
+    /**
+     * 监听开关广播，状态真正变化时才回调
+     */
+    private fun watchToggle(action: String, readStatus: () -> Int, onStatus: (Int) -> Unit): () -> Unit {
+        val appContext = ContextUtils.getContext().applicationContext
+        var lastStatus: Int? = null
+        var watching = true
+
+        // The broadcast is only a hint to read again. One flip can send several broadcasts, so
+        // equal readings are dropped.
+        fun deliverIfChanged() {
+            if (!watching) {
+                return
+            }
+            val status = readStatus()
+            if (status != lastStatus) {
+                lastStatus = status
+                onStatus(status)
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                deliverIfChanged()
+            }
+        }
+        // Register before the first reading, so that no change can fall between the two.
+        appContext.registerReceiver(receiver, IntentFilter(action))
+        deliverIfChanged()
+
+        return {
+            // Unregistering twice would throw, so only the first stop does it.
+            if (watching) {
+                watching = false
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
 }
